The plan-list row binding in `PlanListAdapter.convert` repeats the same tests many times over. The plan-type check, the "channel is 00 or 01" check and the "operation is 0" check each appear several times. Every status code case repeats the same two calls that differ only in the text and colour.

This makes the visibility rules hard to read and easy to get out of step when a channel or status is added. Please make the binding easier to follow and maintain.

The rendered rows must stay exactly as they are: titles, icons, visibilities, status texts and colours, and the click registrations.

The binding method answers three questions over and over. Is this a consumption plan, meaning `getPlan_type()` is "00"? Is the pos channel one of the two handled channels, "00" or "01"? Is the operation still "0"? The plan-type test appears in the title, in both channel arms of the icon block, and at the top of the style branch. The two-channel test is written out in full in both the consumption and the repayment arm. The "0" operation test is repeated in six separate ternaries.

The visibility logic is actually small. Because it is spread over nested if/else pairs, each with its own ternaries, a reader has to line up two arms to see that they differ only by one condition. After the style branch comes the status switch. All nine cases perform the same pair of calls: `setText` on `text_view_status`, then `setTextColor` with a colour looked up through `mContext.getResources().getColor`. Only the string and the colour resource change from case to case.

I want to name each recurring question once, at the top of `convert`, as a final local. `isConsume` holds the plan-type test. `isKnownChannel` holds the "00"-or-"01" channel test. `isPending` holds the "0" operation test. `canAct` is `isKnownChannel && isPending`.

That last combination is what really drives the action buttons. Adjust appears in both plan types only on a known channel with a pending operation, the status hides under that same condition, and the repayment tag button follows it too. With these names, every visibility becomes one assignment whose condition can be read directly. The nested if/else pairs that only existed to split the channel case disappear. The select button, which depends on channel "01" specifically, becomes `"01".equals(item.getPos_channel()) && isPending`.

For the status switch, I keep the switch itself and route each case through a small private `setStatus(helper, text, colorRes)` helper. I considered replacing the switch with a lookup table of codes to text and colour. I reject that because the present switch has one behaviour I must keep: a code outside "0" to "8" matches no case, so the status view keeps whatever text and colour it already had. A table lookup invites a default. Keeping the switch preserves the fall-through behaviour, and the block's existing comment about unknown codes stays true. The helper also keeps the colour lookup in one place, so a future change to how colours are resolved touches one line instead of nine.

The icon block keeps its four-way shape. Channels "00" and "01" pick different icons, so that branch cannot collapse into `isKnownChannel`. Only the two repeated plan-type tests inside it become `isConsume`. The title does the same.

Here are the edge cases I checked. A null operation makes `"0".equals(...)` false, exactly as it is inside the current ternaries. The switch still runs on `item.getOperation()`, so a null code behaves as it does today. An empty or null channel gives `isKnownChannel` false. Today that lands in the else arms: store GONE, status VISIBLE, adjust GONE, tag GONE for repayment, select GONE. The new conditions give the same. The order of calls on the holder is unchanged within each arm, and the repayment arm still sets all five views explicitly. The comment saying recycled rows cannot inherit a previous item's visibility therefore remains true. I update the consumption-arm comment where it describes branches that no longer exist, so it describes the condition instead.

First example: a repayment row with plan type "01", channel "00" and operation "0". Today the title is "还款 - name[num]" and the icon is `ic_icon_pos`. The repayment arm hides store and select. The known-channel branch shows tag and adjust and hides status, and the switch writes "未操作" in `colorPrimary`. Under the new lines `isConsume` is false, `isKnownChannel` and `isPending` are true, and so `canAct` is true. That gives tag VISIBLE, status GONE, adjust VISIBLE, store and select GONE, the same icon and the same status text and colour.

Second example: a consumption row with type "00", channel "02" and operation "0". Today the icon falls to `ic_icon_pos`, the store hides, status shows, adjust hides and select hides. Under the new lines `canAct` is false and the channel is not "01", so store GONE, status VISIBLE, adjust GONE and select GONE. That matches.

Nothing outside the method changes. The constructor and item types stay put, `CardPlanActivity` still builds the adapter from its list the same way, and the three `addOnClickListener` registrations remain at the end of `convert`. A test should bind rows across the matrix of plan type ("00" and other), channel (empty, "00", "01", other) and operation ("0", "1", and an out-of-range code). It should assert the five visibilities, the icon resource and the status text and colour. It should especially check that an out-of-range code leaves a previously bound status untouched.

@@ -33,9 +33,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanList.PlanListBean item) {
+        // Plan type "00" is consumption and every other type is repayment; channels "00" and "01"
+        // are the only ones with store, adjust and tag handling, and an operation of "0" means the
+        // plan has not been acted on yet. canAct combines the last two.
+        final boolean isConsume = "00".equals(item.getPlan_type());
+        final boolean isKnownChannel = "00".equals(item.getPos_channel()) || "01".equals(item.getPos_channel());
+        final boolean isPending = "0".equals(item.getOperation());
+        final boolean canAct = isKnownChannel && isPending;
+
         // Plan type "00" gives the 消费 (consumption) prefix and any other value gives 还款
         // (repayment); for example type "00", card name "X", number "1234" gives "消费 - X[1234]".
-        helper.setText(R.id.text_view_title,("00".equals(item.getPlan_type()) ? "消费" : "还款") + " - " + item.getBankCardName() + "[" + item.getBankCardNum() + "]");
+        helper.setText(R.id.text_view_title, (isConsume ? "消费" : "还款") + " - " + item.getBankCardName() + "[" + item.getBankCardNum() + "]");
         // The plan date is shown in the fixed pattern yyyy-MM-dd HH:mm.
         helper.setText(R.id.text_view_time, TimeUtils.format("yyyy-MM-dd HH:mm",item.getDate()));
         helper.setText(R.id.text_view_money, item.getAmountString());
@@ -46,39 +54,30 @@
             helper.setImageResource(R.id.image_view_icon, R.mipmap.ic_icon_auto);
         } else if ("00".equals(item.getPos_channel())) {
             helper.setImageResource(R.id.image_view_icon,
-                    "00".equals(item.getPlan_type()) ? R.mipmap.ic_icon_zhongfu : R.mipmap.ic_icon_pos);
+                    isConsume ? R.mipmap.ic_icon_zhongfu : R.mipmap.ic_icon_pos);
         } else if ("01".equals(item.getPos_channel())) {
             helper.setImageResource(R.id.image_view_icon,
-                    "00".equals(item.getPlan_type()) ? R.mipmap.ic_icon_leshua : R.mipmap.ic_icon_pos);
+                    isConsume ? R.mipmap.ic_icon_leshua : R.mipmap.ic_icon_pos);
         } else {
             helper.setImageResource(R.id.image_view_icon, R.mipmap.ic_icon_pos);
         }
 
         // 消费和还款的样式不一样.
-        if ("00".equals(item.getPlan_type())) {
+        if (isConsume) {
             helper.setText(R.id.text_view_store, item.getBusiness_name());
             helper.getView(R.id.button_tag).setVisibility(View.GONE);
 
-            // For consumption on channel "00" or "01", the store name shows, and an operation of
-            // "0" swaps the status text for the adjust button; any other channel hides the store
-            // and adjust button and always shows the status.
-            if ("00".equals(item.getPos_channel()) || "01".equals(item.getPos_channel())) {
-                helper.getView(R.id.text_view_store).setVisibility(View.VISIBLE);
-                helper.getView(R.id.text_view_status).setVisibility("0".equals(item.getOperation()) ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.button_adjust).setVisibility("0".equals(item.getOperation()) ? View.VISIBLE : View.GONE);
-            } else {
-                helper.getView(R.id.text_view_store).setVisibility(View.GONE);
-                helper.getView(R.id.text_view_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.button_adjust).setVisibility(View.GONE);
-            }
+            // For consumption the store name shows only on channel "00" or "01", and there an
+            // operation of "0" swaps the status text for the adjust button; any other channel
+            // always shows the status and never the adjust button.
+            helper.getView(R.id.text_view_store).setVisibility(isKnownChannel ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.text_view_status).setVisibility(canAct ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.button_adjust).setVisibility(canAct ? View.VISIBLE : View.GONE);
 
             // The select button is only possible for consumption on channel "01", and then only
             // while the operation is "0".
-            if ("01".equals(item.getPos_channel())) {
-                helper.getView(R.id.button_select).setVisibility("0".equals(item.getOperation()) ? View.VISIBLE : View.GONE);
-            } else {
-                helper.getView(R.id.button_select).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.button_select).setVisibility(
+                    "01".equals(item.getPos_channel()) && isPending ? View.VISIBLE : View.GONE);
 
         } else {
             // Repayment rows never show the store or select button; on channels "00"/"01" with
@@ -87,16 +86,9 @@
             // rows from keeping a previous item's visibility.
             helper.getView(R.id.text_view_store).setVisibility(View.GONE);
             helper.getView(R.id.button_select).setVisibility(View.GONE);
-
-            if ("00".equals(item.getPos_channel()) || "01".equals(item.getPos_channel())) {
-                helper.getView(R.id.button_tag).setVisibility("0".equals(item.getOperation()) ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.text_view_status).setVisibility("0".equals(item.getOperation()) ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.button_adjust).setVisibility("0".equals(item.getOperation()) ? View.VISIBLE : View.GONE);
-            } else {
-                helper.getView(R.id.button_tag).setVisibility(View.GONE);
-                helper.getView(R.id.text_view_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.button_adjust).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.button_tag).setVisibility(canAct ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.text_view_status).setVisibility(canAct ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.button_adjust).setVisibility(canAct ? View.VISIBLE : View.GONE);
         }
 
         // Pending-like codes "0", "3" and "8" use the primary colour, "1", "2" and "4" the normal
@@ -104,40 +96,31 @@
         // matches no case, so the status view keeps whatever text and colour it already had.
         switch (item.getOperation()) {
             case "0":
-                helper.setText(R.id.text_view_status, "未操作");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.colorPrimary));
+                setStatus(helper, "未操作", R.color.colorPrimary);
                 break;
             case "1":
-                helper.setText(R.id.text_view_status, "已操作");
-                helper.setTextColor(R.id.text_view_status,mContext.getResources().getColor(R.color.color_normal));
+                setStatus(helper, "已操作", R.color.color_normal);
                 break;
             case "2":
-                helper.setText(R.id.text_view_status, "提现成功");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.color_normal));
+                setStatus(helper, "提现成功", R.color.color_normal);
                 break;
             case "3":
-                helper.setText(R.id.text_view_status, "正在受理(代付)");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.colorPrimary));
+                setStatus(helper, "正在受理(代付)", R.color.colorPrimary);
                 break;
             case "4":
-                helper.setText(R.id.text_view_status, "受理成功(代付)");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.color_normal));
+                setStatus(helper, "受理成功(代付)", R.color.color_normal);
                 break;
             case "5":
-                helper.setText(R.id.text_view_status, "受理失败(代付)");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.red));
+                setStatus(helper, "受理失败(代付)", R.color.red);
                 break;
             case "6":
-                helper.setText(R.id.text_view_status, "交易失败");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.red));
+                setStatus(helper, "交易失败", R.color.red);
                 break;
             case "7":
-                helper.setText(R.id.text_view_status, "交易关闭");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.red));
+                setStatus(helper, "交易关闭", R.color.red);
                 break;
             case "8":
-                helper.setText(R.id.text_view_status, "交易处理中");
-                helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(R.color.colorPrimary));
+                setStatus(helper, "交易处理中", R.color.colorPrimary);
                 break;
         }
 
@@ -147,4 +130,10 @@
                 .addOnClickListener(R.id.button_select)
                 .addOnClickListener(R.id.button_adjust);
     }
+
+    // Writes one status text and its colour into the row's status view.
+    private void setStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.text_view_status, text);
+        helper.setTextColor(R.id.text_view_status, mContext.getResources().getColor(colorRes));
+    }
 }
